The measurement history lists can only be fetched in fixed combinations. The ALL list comes in two labelling styles: grouped by month with a separate day, or a flat month-day label. The ABNORMAL list only comes with the flat month-day label. So a screen that wants abnormal measurements grouped by month, like the full history screen, has no way to get them.

Callers should be able to ask for any measure request type, with either labelling style. The existing abnormal, history and all-measure lists must keep returning exactly what they return today.

Three methods request measurement pages through the same api call: getAbnormalList, getHistoryList and getAllMeasureList. Each one calls getMeasureList with a type name from Constants.MeasureRequestType, the caller's page and a page size of 30. Each then chains a map after addSchedulers that writes display labels into every MeasureItemEntity from its createTime.

The labelling differs between them:
- getAbnormalList asks for ABNORMAL and sets only ymStr, using TimeUtil.getMdCh.
- getHistoryList asks for ALL and sets ymStr from TimeUtil.getYmCh plus dStr from TimeUtil.getDay, so a list can group by month and show the day on its own.
- getAllMeasureList asks for ALL again and sets only the getMdCh label.

The request type and the labelling style are therefore welded together in three copies of the same anonymous Function. There is no combination that gives ABNORMAL with month grouping.

That is the gap. A screen showing abnormal readings the way the full history is shown would have to repeat the whole request-and-label chain itself. The pair it needs is not offered.

What I want is one public method that takes the request type, the page and a boolean choosing between the two labelling styles. The three existing methods then become one-line delegations to it. This keeps the loop in a single place, and every existing combination becomes a particular call of the general one:
- getAbnormalList passes ABNORMAL with grouping off.
- getHistoryList passes ALL with grouping on.
- getAllMeasureList passes ALL with grouping off.

I call the new method getLabeledMeasureList and do not overload getMeasureList. getMeasureList already exists in this class as a public method taking a long notScenes that returns an Observable of a plain List. A second getMeasureList with a different return type and a boolean would be easy to confuse at the call site.

I also considered adding only a fourth fixed method for grouped abnormal lists. That would be a fourth copy of the map. It would also leave the next variation needing yet another copy, while the parameterised version covers every value MeasureRequestType has.

Behaviour for existing callers must not move at all. The all-measure history activity, for instance, calls getAllMeasureList(page), and the other two methods are probably used by the history screens.

Take getAbnormalList(2). Today it sends "ABNORMAL", 2, 30, and each item gets ymStr from getMdCh while dStr is left untouched. After the change it calls getLabeledMeasureList with ABNORMAL, 2 and false. That sends the same "ABNORMAL", 2, 30 through the same getMeasureList api call and takes the false branch, which sets only ymStr from getMdCh. dStr is again left alone.

getHistoryList(1) sends "ALL", 1, 30 before and after. With grouping true it sets ymStr from getYmCh and dStr from getDay, exactly as the old inline Function did.

The new capability is a call like getLabeledMeasureList with ABNORMAL, 1 and true. It sends "ABNORMAL", 1, 30 and fills in both ymStr and dStr, which no method could produce before.

Threading stays as it is. The new method chains its map after addSchedulers, as the old three did, so the labels are still written on the main thread. The existing comments describe that.

I am deliberately not moving the map upstream of addSchedulers here. That would be a separate change of behaviour, on the thread that touches the entities, and it is not what this task asks for. The new method's javadoc states where the labelling runs, so the comments on the delegating methods can simply point to it.

The groupByMonth parameter is declared final so the anonymous Function can capture it. That matches the file's Java style, which mixes anonymous classes and method references.

Edge cases. A null type fails with a NullPointerException at type.name() when the Observable is built, before any request goes out. No caller passes one today, since the existing methods use enum constants.

An empty content list simply produces no labels, the same as before. The method does not guard against a null content list, and neither did the three originals, so that behaviour is unchanged.

The page size stays fixed at 30. It matches most of the other paged lists in the class, and the task does not ask to vary it.

The comments on the three delegating methods currently describe their own inline map. They have to be rewritten to say which type and labelling choice they pass. Otherwise they would claim work the methods no longer do themselves.

Nothing else in the class depends on these methods. getFirstMeasureItem issues its own ALL request with size 1 and is unrelated.

A test should pin down the existing combinations against a stubbed api returning a page with a known createTime:
- getAbnormalList and getAllMeasureList set ymStr to the getMdCh value and leave dStr null.
- getHistoryList sets ymStr to the getYmCh value and dStr to the getDay value.
- All three pass page size 30 and the expected type name.

It should also check that ABNORMAL with grouping true sends the ABNORMAL type name and sets both fields.

@@ -482,37 +482,17 @@
 
     //异常次数历史记录
     public Observable<PageListEntity<MeasureItemEntity>> getAbnormalList(int page) {
-        // Requests the ABNORMAL list type by its enum name. The map then gives each item a
-        // month-day label from createTime, and because it is chained after addSchedulers it
-        // mutates the entities on the main thread.
-        return addSchedulers(getApi().getMeasureList(Constants.MeasureRequestType.ABNORMAL.name(), page, 30)).map(new Function<PageListEntity<MeasureItemEntity>, PageListEntity<MeasureItemEntity>>() {
-            @Override
-            public PageListEntity<MeasureItemEntity> apply(PageListEntity<MeasureItemEntity> entities) throws Exception {
-                for (MeasureItemEntity entity : entities.getContent()) {
-                    entity.setYmStr(TimeUtil.getMdCh(entity.getCreateTime()));
-                }
-                return entities;
-            }
-        });
-
-
+        // Requests the ABNORMAL list type with flat month-day labels. Use getLabeledMeasureList
+        // with groupByMonth true to get the same list grouped by month.
+        return getLabeledMeasureList(Constants.MeasureRequestType.ABNORMAL, page, false);
     }
 
     //所有数据历史记录
     public Observable<PageListEntity<MeasureItemEntity>> getHistoryList(int page) {
-        // Same request as getAllMeasureList, but each item gets a year-month label from getYmCh
-        // plus a separate day string from getDay, so a list can group items by month and show the
-        // day on its own.
-        return addSchedulers(getApi().getMeasureList(Constants.MeasureRequestType.ALL.name(), page, 30)).map(new Function<PageListEntity<MeasureItemEntity>, PageListEntity<MeasureItemEntity>>() {
-            @Override
-            public PageListEntity<MeasureItemEntity> apply(PageListEntity<MeasureItemEntity> entities) throws Exception {
-                for (MeasureItemEntity entity : entities.getContent()) {
-                    entity.setYmStr(TimeUtil.getYmCh(entity.getCreateTime()));
-                    entity.setdStr(TimeUtil.getDay(entity.getCreateTime()));
-                }
-                return entities;
-            }
-        });
+        // Same request as getAllMeasureList, but grouped by month: each item gets a year-month
+        // label plus a separate day string, so a list can group items by month and show the day
+        // on its own.
+        return getLabeledMeasureList(Constants.MeasureRequestType.ALL, page, true);
     }
 
     //获取最新的测量
@@ -521,17 +501,9 @@
     }
 
     public Observable<PageListEntity<MeasureItemEntity>> getAllMeasureList(int page) {
-        // Same ALL request as getHistoryList, but only the month-day label from getMdCh is set,
-        // matching getAbnormalList's format.
-        return addSchedulers(getApi().getMeasureList(Constants.MeasureRequestType.ALL.name(), page, 30)).map(new Function<PageListEntity<MeasureItemEntity>, PageListEntity<MeasureItemEntity>>() {
-            @Override
-            public PageListEntity<MeasureItemEntity> apply(PageListEntity<MeasureItemEntity> entities) throws Exception {
-                for (MeasureItemEntity entity : entities.getContent()) {
-                    entity.setYmStr(TimeUtil.getMdCh(entity.getCreateTime()));
-                }
-                return entities;
-            }
-        });
+        // Same ALL request as getHistoryList, but only the month-day label is set, matching
+        // getAbnormalList's format.
+        return getLabeledMeasureList(Constants.MeasureRequestType.ALL, page, false);
     }
 
     //获取测量记录列表记录
@@ -557,6 +529,30 @@
                         return !CommonUtil.isNotEmpty(entities.getContent()) ? new MeasureItemEntity() : entities.getContent().get(0);
                     }
                 });
+    }
+
+    /**
+     * Requests one page of 30 measurements of the given type and labels each item from its
+     * createTime. With groupByMonth true an item gets a year-month label from getYmCh and a
+     * separate day string from getDay, so a list can group items by month. With false it gets
+     * only a month-day label from getMdCh. The map is chained after addSchedulers, so the
+     * entities are labelled on the main thread.
+     */
+    public Observable<PageListEntity<MeasureItemEntity>> getLabeledMeasureList(Constants.MeasureRequestType type, int page, final boolean groupByMonth) {
+        return addSchedulers(getApi().getMeasureList(type.name(), page, 30)).map(new Function<PageListEntity<MeasureItemEntity>, PageListEntity<MeasureItemEntity>>() {
+            @Override
+            public PageListEntity<MeasureItemEntity> apply(PageListEntity<MeasureItemEntity> entities) throws Exception {
+                for (MeasureItemEntity entity : entities.getContent()) {
+                    if (groupByMonth) {
+                        entity.setYmStr(TimeUtil.getYmCh(entity.getCreateTime()));
+                        entity.setdStr(TimeUtil.getDay(entity.getCreateTime()));
+                    } else {
+                        entity.setYmStr(TimeUtil.getMdCh(entity.getCreateTime()));
+                    }
+                }
+                return entities;
+            }
+        });
     }
 
     //测量主页，所有数据
